SearchPacksViewModel takes a roundabout route to simple results. Switching the empty state between the plain library model and the search model depends on a private observable whose only listener is the class itself, with a comment needed to explain why the initialisation order is safe. The handlers for an empty and a non-empty load also repeat the same two steps. Simplify both so that each rule is stated once and can be read directly. Nothing may change for callers: the same empty state is chosen, the isEmpty flags are set before the callbacks, and emptyState is still set only when the search mode flips.

The class keeps isSearchEnabled as a private ObservableBoolean and registers an OnPropertyChangedCallback on it in an init block. That callback reads the flag back and sets emptyState from getCurrentEmptyState. The flag is private, so no binding or caller can observe it, and the only subscriber registered here is the class itself. The observable therefore does the work of a plain assignment followed by one more call.

That indirection has a cost for the reader. The init block refers to emptyState, which is declared after it, and a comment has to argue that the callback cannot run before construction is finished. The argument is correct, but it is only needed because of the chosen mechanism. Someone who starts from search sees a flag being set and has to find the callback to learn that emptyState changes as a result.

The load handlers have a smaller problem of the same sort. Both onEmptyListLoaded and onNonEmptyListLoaded in the listener call updateEmptyStatesVisibility and then forward to the view model's own callback of the same name. The pair differs only in the boolean and in which callback is invoked. The rule that the flags are set before the callback runs is therefore written twice, and the shared names force the this@SearchPacksViewModel qualifier in both places.

For the flag, I make isSearchEnabled a plain Boolean property with a setter. The setter returns early when the value is unchanged; otherwise it stores the value and sets emptyState. This is the contract that ObservableBoolean supplies today, so search only has to assign query.isNotEmpty(). The initializer of the property does not go through the setter, so nothing touches emptyState while the object is being built, and emptyState can still take its first value from the flag.

I also considered dropping the flag and calling emptyState.set on every search. That would be shorter, but it would rely on how NonNullObservable treats a set with the value it already holds, and I would have to check that first. It would also look up the model for every query instead of only when the mode flips. Keeping the flag with an explicit comparison avoids both questions and costs one line.

Take the queries "rock", "rock live" and "" in that order on a new view model. At present the first changes the flag from false to true, the callback runs, and emptyState receives the library_empty_search_state model. The second leaves the flag at true, so no notification happens. The third changes it to false, and emptyState goes back to the library_empty_state model. With the setter, the first query passes the comparison and sets the search model, the second returns early, and the third sets the library model. That is two calls to emptyState.set in both versions, with the same arguments.

The failure case deserves the same care, because getCurrentEmptyState uses getValue, which throws when the key is missing. ObservableBoolean stores the new value before it notifies, so today an exception leaves the flag already changed and packs.setQuery is not reached. The setter assigns field before it looks up the model, so it leaves the same state behind. Looking up the model first would be a small change in behaviour, which is why I keep this order.

For the load handlers, I turn updateEmptyStatesVisibility into handleListLoaded, which sets the flag on every model and then invokes the matching callback. Each listener method becomes a single call that passes true or false. When an empty list arrives, every model gets isEmpty set to true and then onEmptyListLoaded runs, exactly as now; a non-empty list sets false and then runs onNonEmptyListLoaded. The callbacks are still read from their properties at the moment of the event, so a callback assigned after construction is still honoured. The qualifier is no longer needed either, because the helper belongs to the view model itself.

Little else has to follow. The Observable and ObservableBoolean imports lose their last use, while ObservableField stays. The generated LpbTabBindingImpl holds a SearchPacksViewModel as its model, but it cannot depend on a private flag or a private function. The constructor and the type of emptyState are untouched, so the code that builds the view model in AudioPackBrowserInternalModule keeps compiling.

A test should pin down the transitions rather than the mechanism. It should check that emptyState starts on the library model, moves to the search model on "rock", does not notify again on "rock live", and returns on "". A second test should capture the listener given to packs, fire both load events, and assert inside each callback that all models already carry the expected isEmpty value. That second check protects the ordering, which is the part of the load handling most easily lost in a later rewrite.

@@ -7,8 +7,6 @@
  */
 package com.gardalix.audiopack.browser.models
 
-import androidx.databinding.Observable
-import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import com.gardalix.audiopack.browser.FilterOptions
 import com.gardalix.audiopack.browser.listmanager.SearchPacksListManager
@@ -33,38 +31,28 @@
 
     var quickLinks = ObservableField<QuickLinksViewModel>()
 
-    /**
-     * Starts false, so emptyState starts on the plain library state.
-     */
-    private val isSearchEnabled = ObservableBoolean(false)
-
     private var loadListener: (() -> Unit)? = null
 
-    init {
-        // ObservableBoolean notifies only when the value actually changes, which happens after
-        // construction, so emptyState below is already set when this runs.
-        isSearchEnabled.addOnPropertyChangedCallback(object : Observable.OnPropertyChangedCallback() {
-            override fun onPropertyChanged(sender: Observable?, propertyId: Int) {
-                val isEnabled = isSearchEnabled.get()
-                emptyState.set(getCurrentEmptyState(isEnabled))
-            }
-        })
-    }
+    /**
+     * Starts false, so emptyState starts on the plain library state. After that, emptyState is
+     * set only when the value actually changes.
+     */
+    private var isSearchEnabled = false
+        set(value) {
+            if (field == value) return
+            field = value
+            emptyState.set(getCurrentEmptyState(value))
+        }
 
-    val emptyState = NonNullObservable(getCurrentEmptyState(isSearchEnabled.get()))
+    val emptyState = NonNullObservable(getCurrentEmptyState(isSearchEnabled))
 
     init {
         // Assigning here replaces any listener the manager already held.
         packs.loadingStateListener = object : LoadingStateListener {
-            override fun onEmptyListLoaded() {
-                updateEmptyStatesVisibility(isEmpty = true)
-                this@SearchPacksViewModel.onEmptyListLoaded()
-            }
+            override fun onEmptyListLoaded() = handleListLoaded(isEmpty = true)
 
-            override fun onNonEmptyListLoaded(loadingInfo: LoadingInfo?) {
-                updateEmptyStatesVisibility(isEmpty = false)
-                this@SearchPacksViewModel.onNonEmptyListLoaded()
-            }
+            override fun onNonEmptyListLoaded(loadingInfo: LoadingInfo?) =
+                handleListLoaded(isEmpty = false)
 
             override fun onListUpdated(loadingInfo: LoadingInfo) {
                 onListUpdated?.invoke(loadingInfo)
@@ -81,7 +69,7 @@
     fun search(query: String) {
         // For example, "" selects library_empty_state and "rock" selects
         // library_empty_search_state.
-        isSearchEnabled.set(query.isNotEmpty())
+        isSearchEnabled = query.isNotEmpty()
         packs.setQuery(query)
     }
 
@@ -98,10 +86,18 @@
             packs.filters = value
         }
 
-    private fun updateEmptyStatesVisibility(isEmpty: Boolean) {
+    /**
+     * Updates the empty-state models first, so the callbacks already see the new flags.
+     */
+    private fun handleListLoaded(isEmpty: Boolean) {
         // Every model gets the same flag, not only the one shown in emptyState.
         emptyStates.values.forEach {
             it.isEmpty().set(isEmpty)
+        }
+        if (isEmpty) {
+            onEmptyListLoaded()
+        } else {
+            onNonEmptyListLoaded()
         }
     }
 
